The sort sheet never shows which order is in force. A user who picks an order and opens the sheet again sees every option drawn alike, and has to remember the earlier choice or judge it from the list behind. When the sheet opens, the current order should stand out in bold and be exposed as selected to accessibility services. A pick should be remembered for later showings of the same sheet and survive the open sheet being recreated. Screens that start with an order should be able to say which one by its title; otherwise nothing is marked before the first pick. What a tap reports stays the same.

The sheet today is write-only. In onClick, when the tapped view is a TextView and a listener is set, the option's text and left drawable go to the listener and an event is logged, and that is the end of it. Nothing in the class keeps the choice. The two public properties beside the place where such state would live are both flags about hiding sections, so there is no way for the sheet to know the order in force, nor for a caller to tell it.

The gap matters because the sheet is reopened. BaseMarketFragment holds it in a lazy property, so one instance probably serves every showing for the life of that fragment. The object that saw the tap is then the same object that is asked to display the options later. Remembering the pick in a property of the sheet is therefore enough for the common case, and that fragment gets the mark without changing a line.

The first question is what to remember. The view itself is no good, since the sheet inflates its layout afresh for a new showing and an old TextView would belong to a dead hierarchy. The view id would work internally, but it is a poor thing to ask a caller for, because it exposes the layout. The title is what the listener already receives as its String, so a caller that stores or displays the order probably has it at hand. I use the title as the key and make it a nullable public property, selectedOrderTitle.

The cost of that key is that it is display text. If the language changes between the pick and the next showing, the remembered title matches no option and nothing is marked. That is a mild failure: no wrong option is highlighted, and the next tap repairs it. Two options with identical wording would both be marked, but they would also be indistinguishable to the listener, so I accept that. The wording in the layout still has to be checked for such a pair.

For the mark I want something that needs no new resource. Bold text through setTypeface, built from the option's own typeface, keeps whatever font the layout gives it. I also set isSelected, because weight alone says nothing to someone using a screen reader. A check icon was the other candidate, but the left compound drawable is part of what the listener receives, and I would rather leave the compound drawables alone than risk handing a caller a decorated option.

Setting isSelected can also trigger selected states in a colour list or drawable, if the layout uses any. That would be in keeping with the purpose, though the layout should be looked at once to confirm nothing odd results. Likewise, if the options are already bold there, the weight would not distinguish the current one and only the selected state would remain. I think that unlikely for a plain list of options.

The marking runs in onViewCreated, just before the click listeners are attached. At that point the text views are freshly inflated, so I only have to touch the matching one and never undo an earlier mark. That is worth having, since calling setTypeface with NORMAL on a typeface that is already bold does not bring back the regular face. The consequence is that a caller must set the title before the sheet is shown, the same rule the header comment already states for the two flags.

Both the marking and the click wiring need every option. At present handleClickEvents spells out nine setOnClickListener calls, and a second run of nine names would invite someone to add an option to one and forget the other. I gather the nine views in one orderOptions function and let both walk it. Each of the nine still gets the fragment as its listener, so the wiring is equivalent, and a future option becomes markable as soon as it becomes tappable.

In onClick the title is recorded inside the existing condition, so a tap with no listener set leaves the memory untouched, just as it reports nothing. I record it before invoking the listener rather than after. The edit option, tvEditOrder, goes through the same path as the rest, and a screen may treat it as an action instead of an order. Because the assignment comes first, such a screen can put another title back from within its listener and have that value stand.

Take a sheet whose options include one reading "Alphabetical", with a listener set. Under the present lines, tapping it reports "Alphabetical", and on reopening all nine options get only a click listener and look as they did before. Under the new lines the same tap stores "Alphabetical" and reports the same text; on reopening, the option whose text equals it becomes bold and selected, while the other eight are left alone. With selectedOrderTitle null, the comparison holds for no option, so a first showing looks as it does now.

Recreation while the sheet is open, as on a rotation, gives a new fragment object whose property is null. I save the title in onSaveInstanceState and read it back in onViewCreated only when the property is still null, so a value set on a live object is not overwritten by an older saved one. This covers the recreated sheet only. If the owning screen is rebuilt and creates a new sheet of its own, it has to supply the title again, which is one reason the property is public.

A test should pin down several things: a fresh sheet marks nothing; a tap followed by a second showing marks exactly that option, in weight and in isSelected; a title set beforehand is marked on the first showing; an unknown title marks nothing and does not fail. It should also check that a tap without a listener leaves selectedOrderTitle as it was, that a listener which assigns the property has the last word, and that recreating the open sheet keeps the mark. Finally, all nine options should still deliver their text and left drawable to the listener.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of sort options laid out as TextViews; tapping one passes its text and left
  * compound drawable to a single listener, logs an analytics event and dismisses the sheet. Two
  * public flags, read in onResume, remove the value or the volume option group, so they must be set
- * before the sheet is shown.
+ * before the sheet is shown. The option picked last is remembered by its title and is shown bold and
+ * selected the next time the sheet opens.
  */
 package com.Synovel.presentation.market
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,13 @@
 
     var shouldHideVolumeSections = true
 
+    /**
+     * Title of the order in force, as passed to the listener; null marks no option. A tap updates it
+     * before the listener runs, so the listener may set another value. It is read when the view is
+     * created, so a caller that starts with an order must set it before the sheet is shown.
+     */
+    var selectedOrderTitle: String? = null
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
 
@@ -49,19 +58,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (selectedOrderTitle == null) {
+            selectedOrderTitle = savedInstanceState?.getString(KEY_SELECTED_ORDER_TITLE)
+        }
+        markSelectedOrder()
         handleClickEvents()
     }
 
     private fun handleClickEvents() {
-        binding.tvEditOrder.setOnClickListener(this)
-        binding.tvAlphabeticOrder.setOnClickListener(this)
-        binding.tvAlphabeticOrderReverse.setOnClickListener(this)
-        binding.tvChangeRateDecreaseOrder.setOnClickListener(this)
-        binding.tvChangeRateIncreaseOrder.setOnClickListener(this)
-        binding.tvValueIncreaseOrder.setOnClickListener(this)
-        binding.tvValueDecreaseOrder.setOnClickListener(this)
-        binding.tvVolumeIncreaseOrder.setOnClickListener(this)
-        binding.tvVolumeDecreaseOrder.setOnClickListener(this)
+        orderOptions().forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Makes the option titled selectedOrderTitle bold and selected. The view is inflated again on
+     * each show, so there is never an earlier mark to clear.
+     */
+    private fun markSelectedOrder() {
+        orderOptions()
+            .filter { it.text.toString() == selectedOrderTitle }
+            .forEach { option ->
+                option.isSelected = true
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+    }
+
+    private fun orderOptions(): List<TextView> {
+        return listOf(
+            binding.tvEditOrder,
+            binding.tvAlphabeticOrder,
+            binding.tvAlphabeticOrderReverse,
+            binding.tvChangeRateDecreaseOrder,
+            binding.tvChangeRateIncreaseOrder,
+            binding.tvValueIncreaseOrder,
+            binding.tvValueDecreaseOrder,
+            binding.tvVolumeIncreaseOrder,
+            binding.tvVolumeDecreaseOrder
+        )
     }
 
     fun setOnOrderSelectedListener(listener: (String, Drawable?) -> Unit) {
@@ -70,10 +102,11 @@
 
     override fun onClick(v: View?) {
         // dismiss runs on every click, even when no listener is set or the view is not a TextView,
-        // and in those cases nothing is reported. compoundDrawables[0] is the left drawable, null
-        // when the option has none.
+        // and in those cases nothing is reported or remembered. compoundDrawables[0] is the left
+        // drawable, null when the option has none.
         val listener = onOrderSelectedListener
         if (v is TextView && listener != null) {
+            selectedOrderTitle = v.text.toString()
             listener.invoke(v.text.toString(), v.compoundDrawables[0])
             sendEventLog(v.text.toString())
         }
@@ -113,8 +146,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ORDER_TITLE, selectedOrderTitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SELECTED_ORDER_TITLE = "selected_order_title"
+    }
 }
